The article screen misbehaves when it has nothing usable to show. If the launching intent has no model, the activity crashes. If the url is blank or malformed, Jsoup rejects it on the worker thread, the thread dies and the loading dialog never goes away. If the page loads but has no "single-content" element, the dialog closes onto an empty web view with no explanation. In each of these cases the user should get a short warning instead of a crash, a stuck dialog or a blank page. Normal articles must load as they do now.

Today initViews casts the "model" extra to ArticleModel and passes model.url straight to loadArticle. loadArticle shows the "加载中..." dialog and starts a thread that calls Jsoup.connect(url).get(). That thread catches only IOException. If that catch runs, it posts a dismiss and a warning back through topBar.post. If the fetch succeeds, it takes contentDiv.html() and loads it into the web view unconditionally.

That leaves three gaps, and each one depends on what the article input looks like. First, a missing extra makes model null, so reading model.url throws in initViews and the activity fails to start. Second, Jsoup checks the url before any network work. An empty string fails its non-empty check, and a string that cannot be parsed as a URL is reported as a malformed URL. Both surface as IllegalArgumentException, not IOException. The catch misses it, the thread ends with an uncaught exception, and the tip dialog shown just before the thread started is never dismissed. Third, document.getElementsByClass("single-content") can return an empty Elements for a page with a different layout, and html() on an empty Elements gives an empty string. The runnable then dismisses the dialog and loads an empty document. The user sees a blank white area and no message.

I handle each gap where it arises rather than wrapping everything in one broad catch. In initViews I read the url only when the model exists and treat a null or blank url as invalid. In that case I show a warning through showWarningTip(topBar, ...), the same helper the failure path already uses, and do not start a fetch. The url is trimmed before it is passed on, so stray whitespace around an otherwise good address does not cause a rejection. The banner ad call stays after the branch, so the screen keeps its ad either way.

On the worker thread I widen the catch to IOException | IllegalArgumentException. That routes malformed urls into the existing dismiss-and-warn runnable with the existing "加载失败，请重试！" text. Catching Exception or RuntimeException would be more sweeping. It would also hide real bugs in the editing loops, and the only unchecked failure this code expects from its input is Jsoup's argument rejection. A multi-catch keeps the one handler instead of a second copy of the same runnable.

For the empty-content case I compute a final boolean from content.trim().isEmpty() before posting. Inside the runnable I still dismiss the dialog first, then either show "未找到文章内容！" and return, or load the content as before. Whitespace-only content counts as empty because it renders as nothing. Doing the check off the UI thread and passing a boolean keeps the runnable simple and leaves the existing threading rule intact: the dialog and web view are touched only inside topBar.post.

Two examples. With a model whose url is "", the present code calls Jsoup.connect(""). That throws IllegalArgumentException, the thread dies, and "加载中..." stays on screen. With the new lines, initViews sees a blank url, shows "文章地址无效！" and never shows the loading dialog. With a url whose page has no single-content element, the present code yields content equal to "", and the dialog closes onto a blank web view. With the new lines, hasContent is false and the user sees "未找到文章内容！".

The header comment and the comment above the model read have to change, because they now state that only a failed fetch warns and that the intent must carry the model. I reword them to describe the new warnings. Everything else stays as it is: the image and link edits, the removal of reply-read, and the null base URL comment next to loadDataWithBaseURL. The activity test probably builds the activity with a valid model intent, so its behaviour is unchanged.

A test should pin down the three cases separately. An intent without the extra should start the activity without throwing and show no loading dialog. A blank url should behave the same way. A page fixture without single-content, or a stubbed fetch returning one, should dismiss the dialog and show the content warning rather than load the web view.

@@ -3,7 +3,8 @@
  * ArticleModel passed in the "model" extra and calls loadArticle. loadArticle shows a loading
  * dialog, then fetches and edits the page with Jsoup on a new thread. It posts the result back
  * through topBar.post, so the dialog and web view are only touched on the UI thread. A failed
- * fetch posts a warning instead.
+ * fetch, a malformed url or a page with no article content posts a warning instead, and a
+ * missing model or blank url warns without fetching at all.
  */
 package image.edit.ntwo.activty;
 
@@ -53,11 +54,17 @@
                 finish();
             }
         });
-        // The launching intent must carry a Serializable ArticleModel under "model". Its url field
-        // is the page that gets fetched.
+        // The launching intent should carry a Serializable ArticleModel under "model". Its url field
+        // is the page that gets fetched. A missing model or a blank url shows a warning instead of
+        // starting a fetch.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        String url = model == null ? null : model.url;
+        if (url == null || url.trim().isEmpty()) {
+            showWarningTip(topBar, "文章地址无效！");
+        } else {
+            loadArticle(url.trim());
+        }
         showBannerAd(bannerView, bannerView2);
     }
 
@@ -94,16 +101,25 @@
                         tuPianTuiJian.remove();
                     }
                     final String content = contentDiv.html();
+                    // A page without a single-content element, or with only empty ones, has
+                    // nothing to show; warn rather than leave a blank web view.
+                    final boolean hasContent = !content.trim().isEmpty();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissTipDialog();
+                            if (!hasContent) {
+                                showWarningTip(topBar, "未找到文章内容！");
+                                return;
+                            }
                             // With a null base URL, relative paths in the content have no page
                             // address to resolve against.
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup rejects empty or malformed urls with IllegalArgumentException; without
+                    // catching it the thread would die and leave the loading dialog up.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
